Most of the library view tests feed each behaviour exactly one input and check exactly one direction. The aspect-ratio check uses only 16:9 at 320 pixels. The slide toggle is opened and closed only once. The YouTube player is only tried in full screen. Only one location fix is ever delivered. The language selector switches from Hungarian to English but never back.

An implementation that hard-codes the first case, or that stops working after the first switch, would still pass. The tests should cover a second value or the way back for each of these behaviours.

The suite covers the library's views and helpers under Robolectric. For almost every behaviour it checks a single input. That makes the checks weak: they confirm the code can produce one expected value, not that it computes it.

The aspect-ratio case shows this most clearly. The test builds an AspectImageView with the attribute "16:9", measures it at an exact width of 320 with an unspecified height, and expects 180. A view that always answers 180, or one that only honours 16:9, would pass just as well as a correct one.

I want at least two more ratio and width pairs. "4:3" at 400 gives 400 × 3 / 4 = 300. "1:1" at 250 gives 250 back. These two catch a height fixed to one ratio, and also a formula with the terms the wrong way round: 400 × 4 / 3 would be 533.

Repeating the build-and-measure sequence three times would be noisy. So I pull it into a private helper that takes the ratio string and the width and returns the measured height. The existing assertion of 180 then reads as a call to that helper with "16:9" and 320. The comment above it, which explains the 320 × 9 / 16 arithmetic, stays true.

The slide toggle has a related gap. SlideDownToggleAnimation.factory is called on a GONE panel, which opens it, and then on the visible panel, which closes it. The test never calls it a third time. That third call is the interesting one, because the panel now arrives with whatever layout height the closing animation left behind, rather than the WRAP_CONTENT it was given when added to the LinearLayout. A toggle that reads the panel's state correctly only the first time would slip through.

I add a third factory call on the now GONE panel. It is driven the same way: initialize with 100 by 0, one getTransformation at 0 to fix the start time, one at 1000, which is past the 300 ms duration. The test then expects VISIBLE after the first frame and WRAP_CONTENT height at the end, exactly as the first opening does.

For the YouTube fragment, the test sets setFullScreenPlaying(true) and checks that player.player.fullscreen is true. If the flag were ignored and fullscreen were always on, nothing would notice.

I add a second test that passes false and expects fullscreen to be false. Playing should still be true and the video id should still be dQw4w9WgXcQ. Both tests need the same attachment steps: build a FragmentActivity, set up a FrameLayout with the branerix__main_container id, add the fragment, and call executePendingTransactions. I move those into a small static helper so the two tests cannot drift apart. The comment about executePendingTransactions attaching the fragment synchronously moves along with that code, where it still holds.

While in that test I also sharpen the id parsing. The existing comment says the id comes from the v parameter, and the test shows that a trailing &t=42s is ignored. It does not show that v can come after another parameter. A URL like watch?feature=share&v=dQw4w9WgXcQ is common from share buttons. A parser that simply takes everything after "watch?v=" would return nothing useful for it. So I assert that this form also yields dQw4w9WgXcQ.

The location test delivers one Szeged fix, latitude 46.253 and longitude 20.141. It then checks that the listener heard one update, that getLocation reports 46.253, that Budapest is about 160 km away, and that the route intent contains 46.253000. Storing only the first fix and ignoring later ones would satisfy every assertion.

I deliver a second fix at Budapest, 47.4979 and 19.0402, through the same shadow LocationManager and Host.idleAlongWithTime. After it, heard should have size 2 and getLocation should report 47.4979. getDistanceKm back to the Budapest coordinates should be about 0, which I check with a tolerance of 1. A route from there to Szeged should carry 47.497900, since the existing comment notes that %f formatting writes six decimals. Under the present assertions that second fix is never sent. With the new lines, an implementation that kept the Szeged fix would report a distance near 160 instead of 0 and fail clearly.

The language selector test saves "hu" and "en", checks the label "hu", and opens the popup. It confirms the titles Magyar and English and that item 0 is checked. It then performs item id 1 and checks the preference, the label, the host's selected value and the app locale, all "en".

What it does not check is whether the popup's checked state follows the saved language, or whether switching back works. A provider that marks item 0 checked unconditionally, or that caches the first locale, would pass. I click the view again and take the latest popup from ShadowPopupMenu. Item 0 should now be unchecked and item 1 checked. I then perform item id 0 and expect "hu" in all four places: preference, label, listener and locale. That also leaves the saved language as the test found it after its own setup, which is friendlier to tests that share the static ConfigLoader state.

The main edge case is the YouTube full-screen default. I am assuming that passing false leaves fullscreen false on the player, which follows from the flag's name and the existing true case. It is still worth checking that the player stub records the value rather than a constant.

For the popup, I rely on getLatestPopupMenu returning the menu from the second click. Whether the provider builds a fresh PopupMenu or reuses one, the latest shadowed popup is the one shown. For the location fixes, the shadow manager may in principle filter near-duplicate updates. Szeged and Budapest are far apart, so the second fix should be delivered.

Nothing that the existing tests assert is removed or loosened. Every earlier check still runs with the same values, and the new checks only add cases next to them.

@@ -59,15 +59,25 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Measures an AspectImageView with the given ratio at an exact width and returns its height. */
+    private int measuredHeight(String ratio, int width) {
+        AspectImageView image = new AspectImageView(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.aspect_ratio, ratio).build());
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return image.getMeasuredHeight();
+    }
+
     @Test
     public void aspectRatioSetsTheHeightFromTheWidthAndTheSlideOpensAndCloses() {
         // With a ratio of "16:9" and an exact width of 320, the expected height is 320 × 9 / 16 =
         // 180.
-        AspectImageView image = new AspectImageView(app,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.aspect_ratio, "16:9").build());
-        image.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(180, image.getMeasuredHeight());
+        assertEquals(180, measuredHeight("16:9", 320));
+        // A second ratio and width, so a height fixed to 16:9 or to 320 does not pass: 400 × 3 / 4
+        // = 300.
+        assertEquals(300, measuredHeight("4:3", 400));
+        // A square ratio gives back the width itself.
+        assertEquals(250, measuredHeight("1:1", 250));
 
         LinearLayout parent = new LinearLayout(app);
         TextView panel = new TextView(app);
@@ -91,6 +101,15 @@
         close.getTransformation(0, new Transformation());
         close.getTransformation(1000, new Transformation());
         assertEquals(View.GONE, panel.getVisibility());
+
+        // A third call on the GONE panel opens it again, starting from the height the closing
+        // animation left behind, and ends at WRAP_CONTENT as the first opening did.
+        SlideDownToggleAnimation reopen = SlideDownToggleAnimation.factory(panel, 300);
+        reopen.initialize(100, 0, 100, 0);
+        reopen.getTransformation(0, new Transformation());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        reopen.getTransformation(1000, new Transformation());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, panel.getLayoutParams().height);
     }
 
     @Test
@@ -119,6 +138,34 @@
     public void aYouTubeFragmentPlaysTheVideoOfItsUrl() {
         YouTubeFragment player = YouTubeFragment.newInstance("https://www.youtube.com/watch?v=dQw4w9WgXcQ");
         player.setFullScreenPlaying(true);
+        attach(player);
+
+        // The id is taken from the v parameter of the watch URL and stored under ITEM_ID.
+        assertEquals("dQw4w9WgXcQ", player.getArguments().getString("ITEM_ID"));
+        assertEquals("dQw4w9WgXcQ", player.player.videoId);
+        assertTrue(player.player.fullscreen);
+        assertTrue(player.player.playing);
+        // further parameters are not part of the id
+        assertEquals("dQw4w9WgXcQ", YouTubeFragment.newInstance("https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=42s")
+                .getArguments().getString("ITEM_ID"));
+        // nor does the position of v among the parameters matter
+        assertEquals("dQw4w9WgXcQ", YouTubeFragment.newInstance("https://www.youtube.com/watch?feature=share&v=dQw4w9WgXcQ")
+                .getArguments().getString("ITEM_ID"));
+    }
+
+    @Test
+    public void aYouTubeFragmentWithoutFullScreenPlaysInPlace() {
+        YouTubeFragment player = YouTubeFragment.newInstance("https://www.youtube.com/watch?v=dQw4w9WgXcQ");
+        player.setFullScreenPlaying(false);
+        attach(player);
+
+        assertEquals("dQw4w9WgXcQ", player.player.videoId);
+        assertFalse(player.player.fullscreen);
+        assertTrue(player.player.playing);
+    }
+
+    /** Adds the fragment to a fresh activity's main container. */
+    private static void attach(YouTubeFragment player) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         frame.setId(R.id.branerix__main_container);
@@ -127,15 +174,6 @@
         // before the assertions read it.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.branerix__main_container, player).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
-
-        // The id is taken from the v parameter of the watch URL and stored under ITEM_ID.
-        assertEquals("dQw4w9WgXcQ", player.getArguments().getString("ITEM_ID"));
-        assertEquals("dQw4w9WgXcQ", player.player.videoId);
-        assertTrue(player.player.fullscreen);
-        assertTrue(player.player.playing);
-        // further parameters are not part of the id
-        assertEquals("dQw4w9WgXcQ", YouTubeFragment.newInstance("https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=42s")
-                .getArguments().getString("ITEM_ID"));
     }
 
     @Test
@@ -203,6 +241,20 @@
         // The current latitude appears in the route intent with six decimals, as %f formatting
         // writes it.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("46.253000"));
+
+        // A second fix replaces the first: the listener hears it too, and Budapest is now about
+        // zero km away.
+        Location budapest = new Location(LocationManager.GPS_PROVIDER);
+        budapest.setLatitude(47.4979);
+        budapest.setLongitude(19.0402);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(budapest);
+        Host.idleAlongWithTime();
+
+        assertEquals(2, heard.size());
+        assertEquals(47.4979, LocationUtil.getLocation().getLatitude(), 0.0001);
+        assertEquals(0, LocationUtil.getDistanceKm(47.4979, 19.0402), 1);
+        LocationUtil.onClickToRoute(activity, 46.253, 20.141).navigate();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("47.497900"));
     }
 
     /**
@@ -246,5 +298,18 @@
         assertEquals("en", view.getText().toString());
         assertEquals("en", host.selected);
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+
+        // The checked item follows the saved language, and item id 0, "hu", switches everything
+        // back.
+        view.performClick();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertFalse(popup.getMenu().getItem(0).isChecked());
+        assertTrue(popup.getMenu().getItem(1).isChecked());
+        popup.getMenu().performIdentifierAction(0, 0);
+
+        assertEquals("hu", ConfigLoader.getString(hu.branerix.android.magazin.R.string.pref_lang));
+        assertEquals("hu", view.getText().toString());
+        assertEquals("hu", host.selected);
+        assertEquals("hu", app.getResources().getConfiguration().locale.getLanguage());
     }
 }
